Startup always keeps the device screen on while the navigation activity is up, and there is no way to turn that off. Integrators whose devices manage display power themselves, or who simply want the normal screen timeout, have to live with it. The activity already honours manifest metadata switches for crash reporting and show-when-locked. Keeping the screen on should become a similar manifest switch, named ALK_keepScreenOn. When it is absent it defaults to on, so existing apps behave exactly as today, and setting it to false lets the system screen timeout apply.

Today continueWithCoPilotStartup unconditionally calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON. It does this right after the orientation listener is registered and just before the web view listener is set. Nothing ever clears that flag, so as soon as permissions are settled and startup continues, the window holds the display on for as long as it is visible. For a navigation app that is a sensible default, but it is the only display behaviour in this activity that a host app cannot influence. The file already has a pattern for this kind of choice: shouldUseCrashReporting and shouldUseFlagShowWhenLocked read boolean keys from the application's manifest metadata.

So the natural home for the new option is that same metadata mechanism. Adding a third hand-copied method, though, would mean a third identical try/catch around getApplicationInfo with GET_META_DATA. The existing two differ only in the key string. The new switch also differs in its default. Both existing flags treat a missing key as false, because they call Bundle.getBoolean(key). Keep-screen-on has to treat a missing key as true, or every existing app silently loses the behaviour it has today. That difference is why I want one private helper that takes the key and a default value. It returns the default when there is no metadata bundle, when the key is missing, or when the lookup throws NameNotFoundException.

The two existing methods then become one-line calls with a default of false. Their observable results do not change. Previously bRet started at false and was overwritten by getBoolean(key), which yields false for a missing key. Now bRet starts at the supplied default of false and is overwritten by getBoolean(key, false). Every path gives the same value as before. Their doc comments still say that failures give false, and that stays true, so they need no mending.

The new reader passes ALK_keepScreenOn with a default of true. In continueWithCoPilotStartup the addFlags call is wrapped in a check of that reader. I also want the file's top comment and the doc comment on continueWithCoPilotStartup to mention the switch. Someone reading how startup works should learn there that the keep-on flag is now conditional.

I considered taking the setting from CopilotApplication.configGetBoolVal, the way shouldServiceEnterBackground reads EnableBackgroundNav from "User Settings". That is a per-user, runtime setting backed by the native configuration, though, and it would need a new key on that side. The window flag is also set before the service has connected, so the native configuration is probably not ready to be queried at that point. A manifest switch is a build-time choice for the integrator, which matches how show-when-locked is already handled. It also leaves the stored user settings untouched.

A couple of concrete cases show the behaviour. Take a manifest with no ALK_keepScreenOn entry. Today the flag is added unconditionally. With the change the helper gets metaData.getBoolean("ALK_keepScreenOn", true), which is true, so the flag is still added and nothing differs. Take a manifest that declares ALK_keepScreenOn with android:value="false". Today the screen is still held on. With the change the helper returns false, addFlags is skipped, and the display follows the system timeout even while a route is showing. Crash reporting with no key gives false under both versions, and so does show-when-locked.

There is one edge case worth noting for integrators. If the metadata is declared with a non-boolean value, for instance a string resource, Bundle.getBoolean cannot cast it and returns the default. For this switch that means the screen stays on, the safe, current behaviour. For the two existing switches it means false, exactly as before. Opting out without a metadata bundle at all also falls back to the default, so an app that declares no metadata is unaffected.

The option affects only whether the flag is set during startup. Since nothing in the activity ever added it anywhere else, there is nothing to clear elsewhere. When the service goes to the background the window is not visible anyway, so background navigation is unaffected by the switch. The show-when-locked handling in onStart is independent and keeps its own flag and its own default.

Callers outside the activity are unaffected. CopilotNotificationListener calls putServiceInBackground, and the Appboy receiver only builds an intent aimed at this activity. Neither touches the metadata readers, which stay private. No public method changes signature, so nothing outside needs to adapt.

For tests, I would pin down three things with an instrumented or Robolectric setup that controls the application metadata. With no ALK_keepScreenOn key, FLAG_KEEP_SCREEN_ON must be present in the window attributes once startup continues. With the key set to false it must be absent. And ALK_useCrashReporters and ALK_useFlagShowWhenLocked must still read false when missing and true when set, so the shared helper has not shifted their defaults.

@@ -4,6 +4,7 @@
  * system prompts and a rationale dialog. Only when none remain does continueWithCoPilotStartup
  * register listeners, the billing provider and startup parameters, then bind the service. When the
  * service connects and the native side reports startup, its view becomes the content view.
+ * Startup also keeps the screen on unless the ALK_keepScreenOn manifest metadata flag is false.
  * Lifecycle callbacks then move the service between foreground and background, guarded by the
  * shared m_bServiceInBackground flag, and onDestroy ends the whole process.
  */
@@ -694,13 +695,22 @@
          */
         private boolean shouldUseCrashReporting()
         {
-                boolean bRet = false;
+                return getMetaDataFlag( "ALK_useCrashReporters", false );
+        }
+
+        /**
+         * Reads a boolean flag from the application's manifest metadata. Missing metadata, a
+         * missing key or a failed lookup all give the supplied default.
+         */
+        private boolean getMetaDataFlag( String key, boolean defaultValue )
+        {
+                boolean bRet = defaultValue;
                 try
                 {
                         ApplicationInfo ap = getPackageManager().getApplicationInfo( getPackageName(), PackageManager.GET_META_DATA );
                         if( ap.metaData != null )
                         {
-                                bRet = ap.metaData.getBoolean( "ALK_useCrashReporters" );
+                                bRet = ap.metaData.getBoolean( key, defaultValue );
                         }
                 } catch( PackageManager.NameNotFoundException e )
                 {
@@ -715,19 +725,16 @@
          */
         private boolean shouldUseFlagShowWhenLocked()
         {
-                boolean bRet = false;
-                try
-                {
-                        ApplicationInfo ap = getPackageManager().getApplicationInfo( getPackageName(), PackageManager.GET_META_DATA );
-                        if( ap.metaData != null )
-                        {
-                                bRet = ap.metaData.getBoolean( "ALK_useFlagShowWhenLocked" );
-                        }
-                } catch( PackageManager.NameNotFoundException e )
-                {
-                        e.printStackTrace();
-                }
-                return bRet;
+                return getMetaDataFlag( "ALK_useFlagShowWhenLocked", false );
+        }
+
+        /**
+         * Reads ALK_keepScreenOn; unlike the other flags it defaults to true, so the screen stays
+         * on unless the manifest sets it to false.
+         */
+        private boolean shouldKeepScreenOn()
+        {
+                return getMetaDataFlag( "ALK_keepScreenOn", true );
         }
 
     /**
@@ -745,7 +752,8 @@
     /**
      * Reached from onCreate, onRequestPermissionsResult or the rationale dialog once no
      * permissions remain. Listeners, billing and startup parameters are registered before
-     * bindService, and the content view arrives later through onServiceConnected.
+     * bindService, and the content view arrives later through onServiceConnected. The window is
+     * kept on only when shouldKeepScreenOn allows it.
      */
     private void continueWithCoPilotStartup()
     {
@@ -767,7 +775,9 @@
 
         ScreenManager.setListener( mOrientationReqListener );
 
-        getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        // The ALK_keepScreenOn metadata flag can turn this off; without it the screen stays on.
+        if( shouldKeepScreenOn() )
+            getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 
         WebViewManager.setListener( mWebViewListener );
 
